The work report detail screen handles failures poorly. If the request fails or the server answers with a non-zero status, the loading view disappears and the user sees a blank page, or only a short toast, with no way to try again. A retry from the error view gives no sign that anything is happening. Rotating the device downloads the report again. A missing picture count hides the whole report. The screen should show a clear error with a retry on every failure, and keep a loaded report across recreation. If it is opened without a report id, it should close with a short notice.

The screen loads one report in a simple chain. `init` reads `village_id` and `pr_id` from the intent, shows the loading view and calls `getThead`. `mHandle` receives the reply, hides the loading view and checks the transport status. `getData` checks the status inside the body and stores `result` in `content`. `mainLoyout` then parses `content` into the views. The error view with its retry button appears in only one case: when something inside the `try` of `getData` throws.

That leaves several paths where the user gets nothing useful. In `mHandle`, a non-zero transport status has already hidden the loading view and then only shows the toast "数据返回异常". The page stays blank. In `getData`, an empty reply string returns quietly, so the page is blank again. A body status other than "0" also falls through with nothing shown. Take a body of {"status":"1","msg":"记录不存在"}. Today it parses, fails the `"0".equals(status)` check, and leaves a hidden loading view over an empty layout. The user has no retry button and no message. With the new flow, the same body shows the error view with the text "记录不存在" and the retry button.

Some of these failures carry a message and some do not. I want one small helper that shows the error view with `R.drawable.ic_error`, the same icon the parse failure already uses. It takes the given message and falls back to "数据返回异常" when the message is empty. The handler passes its own `msg` entry from the message bundle. `getData` passes the body's `msg` field. That the body uses the key `msg` is probably the server's convention, given the bundle uses the same name, but it is not certain. The fallback covers the case where the key is missing, so nothing breaks. I drop the toast in the handler because the error view now carries the same text and stays on screen.

The retry button needs fixing too. Today its listener calls `getThead` directly. The error view stays up with its button, and nothing shows that a request is running. Several taps send several requests. A `reload` method that calls `emptyLayout.showLoading()` before `getThead` fixes this, and probably replaces the error button while the request runs. The first load in `init` goes through the same method, so both paths behave the same.

I also split parsing from rendering in `getData`. Parsing the reply string and checking its status are one step. Only malformed JSON there shows "解析数据错误". Filling the views is a second step in its own method, `showContent`. It wraps `mainLoyout` in a `try`, hides the empty layout on success, shows the same parse error on failure, and returns whether it worked. When rendering fails, `content` goes back to "". This keeps a broken result from being saved and replayed later. The user-visible text for a bad payload stays "解析数据错误", as it is now.

`showContent` is a separate method because of recreation. `content` is an instance field that starts as "". When the activity is recreated, for example on rotation, `onCreate` runs `init` again and the report downloads again. The data is already held as a plain string, so it is cheap to keep. I override `onSaveInstanceState` to put `content` under a private key. `onCreate` reads it back from `savedInstanceState` before `init` runs. `init` then first tries `showContent()` when `content` is not empty, and requests only if that fails or nothing was saved. `village_id` and `pr_id` need no saving, because the relaunched activity gets the same intent and `init` reads them again. I also considered saving the whole `JSONObject` or the picture list, but the raw string is what `mainLoyout` already consumes. Keeping that one entry point means there is only one rendering path to trust.

The intent handling in `init` is odd. It calls `eventView()` twice. When the intent is null it triggers `backBtn.callOnClick()`, which runs `finish()`, but then goes on to bind listeners and send a request anyway. A missing `pr_id` is worse. `getStringExtra` gives null, and `pr_id+""` in `getThead` sends the literal text "null" as the id. The server then answers with some failure for a report that cannot exist. The list screen starts this activity through an explicit intent and puts the id in it, so normal use is unaffected. But a screen with no id has nothing to show and nothing to retry. With the new flow, an empty `pr_id` shows a short toast and finishes the activity, and the method returns before any request. A null `village_id` becomes "" so the request parameters never carry a null. The second `eventView()` call goes away. It only set the same back listener again.

The picture count is the last fragile spot. `Integer.parseInt(jobj.getString("count"))` throws a `NumberFormatException` when `count` is absent or null. The exception goes up to the catch, and the whole report turns into "解析数据错误", even though the title, author and text parsed fine. fastjson's `getIntValue` returns 0 for a missing key. With it, a result like {"vo":{...}} with no `count` shows the report text and no pictures. That matches what the existing comment promises for a count of zero, where the list view gets no adapter. A non-numeric string in `count` still makes fastjson throw, which still leads to the parse error, the same as today.

A missing `vo` needs no special handling. `vo.getString` throws a `NullPointerException`, `showContent` catches it, and the user sees the parse error. The outcome is the same as today, only now it is caught at the rendering step.

There is one ordering detail in the handler. It calls `emptyLayout.hide()` before looking at the status, and then `showLoadError` shows the error view. The hide still happens on the success path, and `showContent` hides again after rendering, which is harmless. On restore, the empty layout may start in its default state. The explicit `hide()` in `showContent` makes sure the restored report is visible.

Nothing outside this class should change. The list screen still builds the intent with the same extras and sees no difference. `init` keeps its public signature and takes no arguments. The request in `getThead` is unchanged: same URL, same parameter names, and the token is still read fresh from preferences each time. The saved-state key is private to this activity and lives only in the instance bundle, not in any stored format.

A test should cover these cases. A transport failure shows the error view with the bundle's message, or "数据返回异常" when that message is empty. A body with status "1" shows the body's `msg`. An empty reply shows the fallback text. Malformed JSON shows "解析数据错误". A result without `count` renders the title and text with no adapter set. After recreation with saved content, no second request is sent and the views show the report. A missing `pr_id` finishes the activity without a request. Tapping retry puts the loading view back before the request goes out.

@@ -85,10 +85,15 @@
      */
     String pr_id = "";
 
-
-    /**
-     * The loading view is hidden before the status is checked; a non-zero status only shows a
-     * toast.
+    /**
+     * Key under which the last successfully loaded result is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+
+    /**
+     * The loading view is hidden before the status is checked; a non-zero status shows the error
+     * view with the returned message, so the user can retry.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -99,7 +104,7 @@
             String status = data.getString("status");
             String msgs = data.getString("msg");
             if (!"0".equals(status)) {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                showLoadError(msgs);
             } else {
                 String obj = data.getString("data");
                 getData(obj);
@@ -114,7 +119,16 @@
         ButterKnife.bind(this);
         context=this;
         topTitle.setText("工作日志详情");
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     public void init(){
@@ -123,18 +137,26 @@
         if (intent != null) {
             village_id = intent.getStringExtra("village_id");
             pr_id = intent.getStringExtra("pr_id");
-        } else {
-            backBtn.callOnClick();
-        }
-        eventView();
+        }
+        if (TextUtils.isEmpty(pr_id)) {
+            Toast.makeText(context, "日志不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (village_id == null) {
+            village_id = "";
+        }
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThead();
+                reload();
             }
         });
-        emptyLayout.showLoading();
-        getThead();
+        // A report kept from before recreation is shown again without a new request.
+        if (!TextUtils.isEmpty(content) && showContent()) {
+            return;
+        }
+        reload();
     }
 
     private void eventView(){
@@ -146,6 +168,22 @@
         });
     }
 
+
+    /**
+     * Shows the loading view and requests the report again.
+     */
+    private void reload() {
+        emptyLayout.showLoading();
+        getThead();
+    }
+
+    /**
+     * Shows the error view with the given message, or a general one when it is empty.
+     */
+    private void showLoadError(String message) {
+        emptyLayout.showError(R.drawable.ic_error,
+                TextUtils.isEmpty(message) ? "数据返回异常" : message);
+    }
 
     private void getThead() {
         // Read on every request rather than cached, so each retry sends the token currently
@@ -162,23 +200,52 @@
     }
 
     /**
-     * A non-zero status in the body leaves the screen as it is, without an error view.
+     * An empty reply or a non-zero status in the body shows the error view with the body's
+     * message; a reply that cannot be parsed or rendered shows the parse error.
      */
     private void getData(String returnStr) {
         if (TextUtils.isEmpty(returnStr)) {
-            return;
-        }
-
+            showLoadError(null);
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(returnStr);
-            String status = jsonObject.getString("status");
-
-            if ("0".equals(status)) {
-                content = jsonObject.getString("result");
-                mainLoyout();
-            }
+            jsonObject = JSON.parseObject(returnStr);
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            return;
+        }
+        if (jsonObject == null) {
+            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            return;
+        }
+
+        String status = jsonObject.getString("status");
+        if (!"0".equals(status)) {
+            showLoadError(jsonObject.getString("msg"));
+            return;
+        }
+
+        content = jsonObject.getString("result");
+        if (!showContent()) {
+            // Keep no broken result, so it is not shown again after recreation.
+            content = "";
+        }
+    }
+
+    /**
+     * Fills the views from content. Returns false and shows the error view when content cannot
+     * be read.
+     */
+    private boolean showContent() {
+        try {
+            mainLoyout();
+            emptyLayout.hide();
+            return true;
+        } catch (Exception e) {
+            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            return false;
         }
     }
 
@@ -208,7 +275,8 @@
         // Pictures appear only when count is above zero; otherwise the list view gets no adapter.
         // picFileList reads the "list" entries of piclist2, using the f_id and file_url field
         // names.
-        if(Integer.parseInt(jobj.getString("count"))>0){
+        // A missing count counts as zero, so the report text still shows without pictures.
+        if(jobj.getIntValue("count")>0){
             list= ParentBusiness.picFileList(piclist2,"list","f_id","file_url");
             // Tapping a picture does nothing.
             PicAdapter adapter = new PicAdapter(list, context, new PicAdapter.ViewClick() {
